The upload helpers are harder to follow than what they decide. The network check reports a good connection from two separate branches, and it can consult the WiFi-only setting twice within one decision. The text for the log lines is put together with hand-managed builders, one of them shared by every call and cleared before each use. Please simplify this. Each decision should rest on a single reading of the setting, and no mutable text should be kept between calls. Upload verdicts, log texts, method signatures and the one-at-a-time sending of page data must stay as they are.

The network part of canUploadMsg is a chain of four branches with only three outcomes. The first branch handles WiFi-only with status 1 and logs a good network. The second rejects status 0, the third rejects everything else under WiFi-only, and the last logs the same good-network text again. The success case therefore sits at both ends of the chain, with the two refusals between them. To learn what blocks an upload, a reader has to subtract the first condition from the third, because the third branch says only "WiFi-only" and leaves "and not status 1" implied.

The chain also calls SprefUtils.getAppCfg().isOnlyWiFi() in two conditions. When the first call gives false and the status is not 0, the setting is read again. If it were switched on between the two reads while the status is 1, the third branch would refuse the upload and log that the network is not WiFi, which contradicts the status it has just obtained. That window is tiny, and I only infer that the setting can change at runtime, but one decision should rest on one value anyway.

I turn the chain into two refusals that return early, followed by one success line. Status 0 is refused first, then WiFi-only with a status other than 1, and whatever is left is good. The battery check above already returns false on low power, so its else branch is unnecessary and the normal-battery log can follow it directly. I read the setting into a local right after the network status and before either check. I could skip that read when there is no network, but today the setting is consulted even at status 0, and I don't want to alter when the configuration is first touched.

Two inputs show that the verdicts hold. With WiFi-only on and status 2, the present code fails the first two conditions, enters the third, logs the WiFi-only refusal and returns false; the new code passes the status 0 check, finds onlyWiFi true and 2 different from 1, logs the same text and returns false. With WiFi-only off and status 2, the present code falls to the last branch after reading the setting twice and goes on to return true; the new code passes both refusals after one read and logs the same good-network line. With WiFi-only on and status 0, the first condition fails today and the no-network branch answers, and the no-network check still answers first.

The other awkward part is urBuildr, a static StringBuilder that send2Server empties, appends one sentence to and turns into a string once. It carries nothing from one call to the next, so sharing it only creates a concurrency concern for the sake of a log line. A local string does the same job: a list of three pages gives "合计上报 3 条数据 " before and after. I compute it at the point where the append stands now, after RequestParseUtils.getParams, so the size is taken at the same moment. The log line in pullCongig gets plain concatenation as well, which yields the same text as its append chain and matches how send2Server already writes its own message.

With the field gone, it is tempting to drop synchronized from send2Server, since the comment justifies it by the builder alone. I leave it in place. The method also covers building the parameters, serialising to JSON and handing over to UemOkHttps, and whether those tolerate overlapping calls would have to be checked separately. Removing the lock would be a behaviour change inside a tidy-up, so I only reword the comment, which would otherwise refer to something that no longer exists.

Callers need no change. AppTracker, CtrlUploadTask and FileUtils use canUploadMsg and send2Server, UemInit uses pullCongig, and all three signatures stay the same. The field is private, so nothing outside the class can depend on it.

A test should pin down the decision table with the battery fine: statuses 0, 1 and 2, each with WiFi-only on and off. Status 0 is refused both times, status 1 is accepted both times, and status 2 is accepted only with the setting off. A negative status is worth adding, since it counts as nonzero and follows the same path as 2. If the configuration can be substituted in a test, it should also confirm that the setting is read exactly once per decision that gets past the battery check.

@@ -26,11 +26,6 @@
 public class OkHttpUtils {
 
     /**
-     * Scratch text for the log message in send2Server, shared by every call.
-     */
-    private static StringBuilder urBuildr = new StringBuilder();
-
-    /**
      * 
      * 判断当前手机硬件，网络环境，是否满足上传数据的要求 
      * @param context
@@ -41,24 +36,22 @@
         if (UemReceiver.isLowPower()) {
             D.e("device 电量：检测当前电量过低，暂不上报数据 ");
             return false;
-        } else {
-            D.d("device 电量：检测当前电量状态适当");
         }
+        D.d("device 电量：检测当前电量状态适当");
         int net = NetUtils.getNetworkStatus(context);
-        // 0 (no network) blocks the upload; with WiFi-only on, any status other than net == 1
-        // also blocks it.
-        if (SprefUtils.getAppCfg().isOnlyWiFi() && net == 1) {
-            D.d("device 网络状态： 网络良好 ");
-        } else if(net == 0){
+        // Read once, so that the whole decision rests on the same value.
+        boolean onlyWiFi = SprefUtils.getAppCfg().isOnlyWiFi();
+        // No network blocks the upload whatever the setting is.
+        if (net == 0) {
             D.e("device 网络状态： 当前没有网络 ");
             return false;
-        } else if (SprefUtils.getAppCfg().isOnlyWiFi()) {
+        }
+        // With WiFi-only on, only net == 1 is accepted; with it off, any nonzero status, e.g. 2.
+        if (onlyWiFi && net != 1) {
             D.e("device 网络状态： 仅WiFi上报，当前非WiFi网络 ");
             return false;
-        } else {
-            // With WiFi-only off, any nonzero status, e.g. 2, is accepted.
-            D.d("device 网络状态： 网络良好 ");
         }
+        D.d("device 网络状态： 网络良好 ");
         D.d("device 满足上报数据条件");
         return true;
 
@@ -83,7 +76,7 @@
             D.e("https 获取配置接口为空");
             return ;
         }
-        D.d(new StringBuilder().append("https 上报的数据url ：").append(restUrl).append(", 参数：").append(config.getAppkey()).append(", 标记：").append(config.getAppkey().hashCode()).toString());
+        D.d("https 上报的数据url ："+restUrl+", 参数："+config.getAppkey()+", 标记："+config.getAppkey().hashCode());
         UemOkHttps.getInstance().pullCongig(restUrl,config,iCallBackListener);
     }
 
@@ -96,14 +89,12 @@
         D.d("https 进入上报数据的方法");
         NetMode model = new NetMode<>();
         model.setSchema("dmm:com.huawei.his.hwa.analytics/payload_data/jsonschema/1-0-4");
-        // synchronized on the method keeps concurrent calls from interleaving in the static
-        // urBuildr, which is cleared here before each use.
-        urBuildr.delete(0, urBuildr.length());
+        // synchronized on the method lets one call at a time build its payload and hand it over.
         model.setData(RequestParseUtils.getParams(context, pageList));
-        urBuildr.append( "合计上报 "+pageList.size()+" 条数据 ");
+        String pageInfo = "合计上报 "+pageList.size()+" 条数据 ";
         String url = ServerCfg.getCollectorUrl();
         String json = JsonUtils.getInstance().toJson(model);
-        D.d("https 上报数据开始 url ："+url+", 页面信息："+ urBuildr.toString() +", 标记："+json.hashCode() + ", 数据内容："+json );
+        D.d("https 上报数据开始 url ："+url+", 页面信息："+ pageInfo +", 标记："+json.hashCode() + ", 数据内容："+json );
         UemOkHttps.getInstance().send2Server(json, callBack);
     }
 }
